The question list offers only one action: tapping a title opens its answer. There is no way to pass a question on to someone else, such as a study partner, or to save it in a notes or messaging app. Today the user has to retype the title by hand. A long press on a question should share its title as plain text through the system share sheet, numbered the same way the list is, and should not open the answer. Plain taps must keep behaving exactly as they do now.

Today the screen builds a ListView from itemname and img and attaches a single listener, an AdapterView.OnItemClickListener. That listener is a long if/else chain over positions 0 to 19. Each branch sets the question on dp_que, fills an Intent with link, category, obj, itemname, quePosition and totalQuestion, and starts Answer. No long-click listener is set anywhere in onCreate, so holding a finger on a row does nothing beyond the ListView's default behaviour. The only thing a user can do with a question is open it.

The gap is simple. The title text sits right there in itemname, but nothing lets it leave the app. For an interview-preparation list, sending a question to a friend or into a notes app is a natural thing to want. The standard Android way is an ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser. That needs only the Intent class the file already imports, so no new dependency and no new import.

I want the share to say which question it is and how many there are, because a bare title loses its context. The file already has the two numbers: the zero-based list position and itemname.length. The Answer extras send the position zero-based ("0" for the first question), but a person reading a shared message expects one-based numbering. So the text becomes "Question " + (position + 1) + " of " + itemname.length + ": " + the title. Long-pressing position 0 shares "Question 1 of 20: What is WordPress?". Position 9 shares "Question 10 of 20: How many tables are there in WordPress by default?". Under the present code both presses do nothing at all.

One obvious approach copies the click handler's style: a second twenty-branch chain keyed on position, one branch per question. I do not want that. The click chain already has a known weakness, spelled out in its own comments: a new question needs its own hard-coded branch or its tap does nothing. A share feature built the same way would double that maintenance burden for no gain. Sharing needs nothing per question beyond itemname[position], so the long-press path reads the array directly and works for every index. A question appended to itemname later becomes shareable without any further work. I am deliberately not touching the click chain itself. Rewriting it is a separate job, and keeping it as is guarantees that plain taps behave exactly as before.

I split the work into two small members of the activity rather than putting everything inside the anonymous listener. buildShareText(int) turns a position into the message, or returns null when the position falls outside itemname. shareQuestion(int) builds the ACTION_SEND intent, sets the type to text/plain, adds EXTRA_SUBJECT and EXTRA_TEXT, launches the chooser, and reports whether it shared anything. Keeping the text building separate means it can be checked without starting an activity. The listener body then shrinks to a single return of shareQuestion(position).

The return value matters because of how ListView treats long presses. When onItemLongClick returns true the press is consumed, and the item-click listener does not also fire on release. So a long press shares and does not open Answer. That is the behaviour the task asks for, and it avoids launching two activities from one gesture. For a position outside the array, shareQuestion returns false. The press is then left unconsumed and the list handles it as it would today. In practice the adapter is built from the same 20-entry itemname, so every real position is in range. The bounds check costs one line and keeps an out-of-range index from throwing inside a UI callback.

The chooser title and the subject line become two static final String fields next to the other fields, rather than literals buried in the method. The subject only matters to apps such as mail clients that show one. The chooser title is what the system sheet displays above the list of apps. Neither value is read by Answer or by any server. I keep both generic, "Share question via" and "Interview question", so they make sense whatever the list holds.

dp_que is untouched by the new path. Its comment says it only ever holds the most recently tapped question, and that stays true, because sharing never calls setQue. I also leave the Answer extras alone, including their string-typed quePosition and totalQuestion, since Answer probably reads them with getStringExtra and parses them.

Several comments need to follow the change. The class Javadoc currently says the screen opens the Answer screen for the question tapped. I extend it to mention that a long press shares instead. The onCreate Javadoc says it wires taps to the Answer screen, and it should also say that long presses go to sharing. Ahead of the "Every branch below follows one pattern" comment I add a note that this listener covers plain taps only, and that long presses are handled by the listener set after it. Otherwise a reader skimming the chain might assume it covers every gesture. The existing remarks that only positions 0 to 19 are handled stay accurate for taps, so I leave them.

The new listener is set right after the click listener's closing bracket, which puts it inside onCreate after list has been found and given its adapter. The same rule about setContentView preceding findViewById therefore already covers it. It is an anonymous AdapterView.OnItemLongClickListener, written in the same brace style as the click listener, with the brace on its own line after the constructor call. It calls shareQuestion, which is a member of the activity, so it needs no captured local, unlike length in the click handler.

A test should pin down the text format and the bounds. buildShareText(0) must give "Question 1 of 20: What is WordPress?". buildShareText(19) must end with the final title and read "Question 20 of 20: ". buildShareText(-1) and buildShareText(20) must both return null. At the interaction level, a long press on a row should start a chooser wrapping an ACTION_SEND intent whose type is text/plain, and it should not start Answer. A normal tap on position 4 should still start Answer with link "wordpress_5.html" and quePosition "4", exactly as now.

Nothing a caller relies on changes. No existing field is renamed, every intent extra key stays the same, and the click handler's output is byte-for-byte what it was. The visible difference is the new long-press behaviour. The only other additions are the two package-visible constants and the two helper methods.

@@ -12,7 +12,7 @@
 
 /**
  * Screen that lists the WordPress interview questions and opens the Answer screen for the one
- * tapped.
+ * tapped. A long press on a question shares its title as plain text instead of opening it.
  */
 public class WordPress extends Activity {
 	
@@ -24,6 +24,16 @@
 	ListView list;
 	AdView adView;
 	AdRequest adRequest;
+
+	/**
+	 * Title of the system chooser shown when a question is shared with a long press.
+	 */
+	static final String SHARE_CHOOSER_TITLE = "Share question via";
+
+	/**
+	 * Subject line sent with a shared question, for apps such as mail that use one.
+	 */
+	static final String SHARE_SUBJECT = "Interview question";
 
 	/**
 	 * Question titles in display order. The index of each title is the list position that selects
@@ -81,7 +91,36 @@
 	};
 	
 	/**
-	 * Builds the list and the banner ad, then wires taps on the list to the Answer screen.
+	 * Builds the share text for the question at a list position. The number shown is one-based,
+	 * so position 0 reads "Question 1 of 20". Returns null for a position outside itemname.
+	 */
+	String buildShareText(int position) {
+		if (position < 0 || position >= itemname.length) {
+			return null;
+		}
+		return "Question " + (position + 1) + " of " + itemname.length + ": " + itemname[position];
+	}
+
+	/**
+	 * Opens the system chooser so the question at the given position can be sent to another app.
+	 * Returns false, and shares nothing, when the position has no question. dp_que is not touched.
+	 */
+	boolean shareQuestion(int position) {
+		String text = buildShareText(position);
+		if (text == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
+	/**
+	 * Builds the list and the banner ad, then wires taps on the list to the Answer screen and
+	 * long presses to sharing the question.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +145,8 @@
 	 	// here and onCreate throws.
 	 	adView.loadAd(adRequest);
 	 	
+		// This listener covers plain taps only. A long press is handled by the listener set after
+		// it and shares the question instead of opening the Answer screen.
 		// Every branch below follows one pattern. Position p sends title itemname[p], link
 		// "wordpress_" + (p + 1) + ".html", category "wordpress_interview", quePosition p and
 		// totalQuestion 20. For example, position 4 sends "wordpress_5.html" and quePosition "4".
@@ -757,6 +798,18 @@
 			}
 
 		});
+
+		// A long press shares the question title instead of opening it. Returning true consumes the
+		// press, so the click listener above does not also open the Answer screen. Unlike the click
+		// branches this works for any index of itemname, so a new question is shareable at once.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return shareQuestion(position);
+			}
+		});
 		
 	}
 
